The helpers in the test base class spell their waits and view walks out as hand-counted loops, so a reader has to work out each rule from counters and casts. The two waits also disagree: waitUntil looks once more when its five seconds are up but asks a condition that already held a second time, while nextStarted never takes that last look and lets skipped platform intents use up its turns. Both waits should follow one rule: stop at the first good answer, and look once more at the end. findRecycler and texts should read as what they select and return what they return today.

The helpers here do two jobs: they wait for something to happen, and they walk a view tree looking for something. Each job is written twice, each time as an index loop with its own exit rules. The meaning sits in the counters and the casts, and I want it to sit in the code a reader sees first.

I start with the waits. nextStarted runs a loop of fifty turns. A turn takes one intent from the application shadow, returns it if it has a component, and calls pause(100) only if the queue is empty. Its comment promises a wait of up to 5 s, which is fifty pauses of 100 ms. That sum holds only when every turn pauses, and a turn that drops an intent without a component does not.

Take a queue that holds one permission intent without a component, with no activity ever started. Today the first turn takes that intent and drops it without pausing, and the other forty-nine turns pause, so the wait is 4.9 s. With the new lines the intent is dropped within the first look, and all fifty pauses follow, so the comment is exact.

The end of that loop is the other weak point. After the fiftieth pause it leaves with null and does not look again, so an activity started during that last pause is missed. waitUntil does look again after its fiftieth pause. Two helpers that both speak of 5 s should not differ on this.

waitUntil has a wart of its own. When the condition holds inside the for header, the loop stops, and the if below asks the same condition again before deciding whether to throw. For a condition that is true on its third asking, today's code asks four times. If that fourth answer were false, the helper would claim the condition was not met in 5 s after only two pauses. Asking three times and trusting the third answer is what the name suggests.

So I want one private wait that both share. It takes a probe and a test for its answer, asks once, and then, while the answer is not good, pauses 100 ms and asks again, at most fifty times. It returns the last answer. A failing wait makes fifty-one looks around fifty pauses, which is what waitUntil already does when it fails. The threshold and the error text stay as they are.

I considered a deadline read from the clock. It would say five seconds more directly, but it would have to choose between real time and the looper's clock, and pause probably deals with both. Counting pauses keeps the present length of the wait without having to settle that, and the count now stands in one place.

For nextStarted the probe is a small step of its own: take intents until one has a component or the queue is empty. Order is kept, since intents still leave the queue from the front and nothing after the returned one is touched. A null answer means nothing suitable is queued yet, so the shared wait goes on. At the end null is still the result when no activity starts, and that matters because RootedPhoneCheck asserts exactly that. One new outcome there is that an activity started in the final 100 ms is now seen, which makes such an assertion slightly stricter.

The view walks come next. findRecycler and collect both recurse through children, and both repeat the (ViewGroup) view cast in the loop bound and again in the body. In findRecycler the search also needs a null check on every recursive result to pass a find upwards. In collect, the list being filled is handed down as a parameter. The question each one asks is short, but the walking buries it.

I separate the two: one private method gives a view followed by everything under it as a stream, each parent before its children and the children in index order. findRecycler then keeps the RecyclerViews and takes the first, or null. texts keeps the shown views, then the TextViews, then the texts that are not empty. Streams suit this file because it already takes lambdas through BooleanSupplier, and they need nothing outside the standard library. I leave out pattern matching for instanceof, since I would first have to check which language level the tests compile with.

The one step that needs care is visibility. collect returns at once for a view that is not shown, so it never enters a hidden group. The new texts filters each view instead. These agree because View.isShown is true only if the view and all its ancestors are visible, so a child of a hidden group fails the filter by itself. I put that in a comment, since otherwise the filter looks as if it forgot the subtree.

As an example, take a shown group holding a TextView "Ravi", a hidden group with a TextView "old" in it, and an empty TextView. Today collect adds "Ravi", returns at the hidden group, and passes over the empty text, giving a list of just "Ravi". With the stream the order of views is the group, "Ravi", the hidden group, "old" and the empty one. The visibility filter drops the hidden group and "old", the length filter drops the empty text, and the list is again just "Ravi".

The edge cases hold too. findRecycler given null returns null today because neither instanceof matches. A one-element Stream.of accepts null, and the class filter drops it, so the answer is still null. texts given null throws a NullPointerException at isShown both ways. A RecyclerView nested in another still loses to the outer one, because the parent comes first in the walk. Some stream implementations may visit more of the tree than the first match needs, which is harmless for the small screens a test builds.

The signatures of the four protected helpers do not change, so tests such as the profile one waiting for row(main, "Ravi") compile as before. If I wanted to pin the behaviour down, I would check that waitUntil does not ask again after a true answer, that nextStarted passes over an intent without a component and returns the activity intent behind it, and that texts leaves out a text inside a hidden group.

@@ -17,9 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,16 +98,16 @@
 
   /** The next activity intent the app started, waiting up to 5 s; null if none. */
   protected Intent nextStarted() {
-    for (int i = 0; i < 50; i++) {
-      Intent next = shadowOf(app).getNextStartedActivity();
-      if (next != null && next.getComponent() != null) {
-        return next;
-      }
-      if (next == null) {
-        pause(100);
-      }
+    return poll(this::takeActivityIntent, Objects::nonNull);
+  }
+
+  /** Takes queued intents up to the first that names a component; null if there is none yet. */
+  private Intent takeActivityIntent() {
+    Intent next = shadowOf(app).getNextStartedActivity();
+    while (next != null && next.getComponent() == null) {
+      next = shadowOf(app).getNextStartedActivity();
     }
-    return null;
+    return next;
   }
 
   /** Lets queued database writes finish and their LiveData answers reach the main thread. */
@@ -128,48 +133,55 @@
   }
 
   protected void waitUntil(BooleanSupplier condition) {
-    for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-      pause(100);
-    }
-    if (!condition.getAsBoolean()) {
+    if (!poll(condition::getAsBoolean, Boolean::booleanValue)) {
       throw new AssertionError("condition not met in 5 s");
     }
   }
 
+  /**
+   * Asks probe until done accepts its answer, pausing 100 ms between looks, for up to 5 s. Gives
+   * the last answer, accepted or not; the last look comes after the last pause.
+   */
+  private <T> T poll(Supplier<T> probe, Predicate<T> done) {
+    T answer = probe.get();
+    for (int pauses = 0; pauses < 50 && !done.test(answer); pauses++) {
+      pause(100);
+      answer = probe.get();
+    }
+    return answer;
+  }
+
   /** The first RecyclerView under view, depth first. */
   protected static RecyclerView findRecycler(View view) {
-    if (view instanceof RecyclerView) {
-      return (RecyclerView) view;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        RecyclerView found = findRecycler(((ViewGroup) view).getChildAt(i));
-        if (found != null) {
-          return found;
-        }
-      }
-    }
-    return null;
+    return tree(view)
+        .filter(RecyclerView.class::isInstance)
+        .map(RecyclerView.class::cast)
+        .findFirst()
+        .orElse(null);
   }
 
   /** The texts shown under view, in layout order. */
   protected static List<String> texts(View view) {
-    List<String> texts = new ArrayList<>();
-    collect(view, texts);
-    return texts;
+    // isShown also asks the ancestors, so whatever lies in a hidden group drops out too.
+    return tree(view)
+        .filter(View::isShown)
+        .filter(TextView.class::isInstance)
+        .map(TextView.class::cast)
+        .map(TextView::getText)
+        .filter(text -> text.length() > 0)
+        .map(CharSequence::toString)
+        .collect(Collectors.toList());
   }
 
-  private static void collect(View view, List<String> texts) {
-    if (!view.isShown()) {
-      return;
+  /** The view and everything under it, each parent before its children, in layout order. */
+  private static Stream<View> tree(View view) {
+    if (!(view instanceof ViewGroup)) {
+      return Stream.of(view);
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), texts);
-      }
-    }
+    ViewGroup group = (ViewGroup) view;
+    Stream<View> below = IntStream.range(0, group.getChildCount())
+        .mapToObj(group::getChildAt)
+        .flatMap(AppTest::tree);
+    return Stream.concat(Stream.of(view), below);
   }
 }
